Tapping a category always shows the interstitial ad whenever one is loaded. Someone browsing several categories in a row gets an ad in front of every single one, which is tiring and makes the grid feel sluggish. We want the category adapter to be configurable so an ad only appears on every Nth category tap, with the other taps opening the category straight away. The default must stay as it is today, an ad on every tap when one is ready, so screens that never set the option behave exactly as before.

Today the holder's onClick plays the click sound and asks MyApp for the interstitial ad. If it gets one back, it installs a CategoryAdCallback that opens the category afterwards, shows the ad and returns. Otherwise it calls CategoryFragment.openCategory directly. The only thing that decides whether an ad appears is whether one is loaded. Nothing in the adapter lets a screen space ads out, so a user tapping through five categories with an ad ready each time sits through five ads.

What is missing is a notion of a tap count that spans the whole grid. Each holder is its own object, and a holder is recycled and rebound to different rows. A counter kept on the holder would count taps on one cell, or on whatever rows that cell happened to show, not taps on the grid. The adapter is the natural owner. It exists once per category list, and every holder it creates can be handed a reference to it in onCreateViewHolder, next to the listener it already copies in there.

So I plan a public int adInterval on the adapter, defaulting to 1, and a private tapsSinceAd counter. Two small private helpers sit beside them. countTapAndCheckAd increments the counter and reports whether it has reached Math.max(1, adInterval). onAdShown resets the counter to zero. The holder gets a public CategoryAdapter adapter field that onCreateViewHolder fills with this. Because the nested holder class is static but still inside the adapter, it can call the private helpers without widening their visibility.

In onClick the tap is counted before the ad check, so taps where no ad is loaded still count towards the cycle. The condition becomes interstitialAd != null && adDue. When both hold, the holder resets the counter through onAdShown and then shows the ad. I reset only when an ad is actually handed to show(), not merely when it is due. That way, if the third tap is due but nothing is loaded, the fourth tap is still due, because the counter is 4 and 4 >= 3, and the first tap on which an ad is available gets it. This avoids a cycle silently skipping its ad just because loading was slow. The reset happens before show() rather than inside the callback, so a show that fails still starts a new cycle. The callback already opens the category in that case, so the user is not stuck, and I would rather not reach into CategoryAdCallback, which lives elsewhere.

One alternative I considered is keeping the count in the fragment's listener, since CategoryFragmentListener is what onClick casts to anyway. That would put ad pacing into a class in another package whose job is to reach the fragment, and it would tie the option to that one listener type. Another is pacing globally in MyApp next to getInterstitialAd. That would be a cross-screen policy change well beyond this adapter, and it would mean touching code I should not redefine from here. Keeping the option on the adapter matches where the click-to-ad behaviour already lives.

A nice side effect: the interval is read at tap time through the adapter reference, not copied into holders. Unlike listener, whose comment warns that later changes do not reach existing holders, adInterval can be changed at any point and applies from the next tap. I leave the listener comment alone because its statement is still true for the listener. The new field's comment says the interval is read on every tap.

Edge cases. An interval of 0 or a negative number is treated like 1 by the Math.max, so a careless setting cannot disable ads by accident or make every tap due in some odd way. It simply restores today's behaviour. A holder created outside onCreateViewHolder, with adapter still null, falls back to adDue being true, so it shows an ad whenever one is loaded, exactly as now. The counter is per adapter instance. If the fragment builds a new CategoryAdapter, as it probably does each time its view is recreated, the count starts fresh. I think that is acceptable and I note it rather than persist anything. No stored format or server-facing setting changes.

Walking through an example with the default of 1 and an ad always loaded: the first tap makes tapsSinceAd 1, and 1 >= 1 holds, so the ad shows and the counter drops back to 0. Every tap behaves the same, which matches the present lines where every tap with a loaded ad shows it. With adInterval set to 3 and an ad always loaded, taps one and two leave the counter at 1 and 2, both below 3, so they go straight to CategoryFragment.openCategory. Tap three reaches 3, shows the ad and resets. Taps four and five open directly, and tap six shows the ad. Under the present lines all six taps would have shown an ad.

Other places need to follow. The class header comment currently says the holder either shows the ad or opens the category when no ad is ready, which would become incomplete. I reword it to mention the tap count and the interval. The inline comment about the return skipping the direct open stays accurate, since the early return is unchanged. getItemId, onBindViewHolder and the listener copying are untouched. Callers that only construct the adapter and assign listener, as CategoryFragment does, keep compiling and keep today's behaviour because they never touch adInterval.

A test should pin down a few things. With the default interval, every tap on a loaded ad shows it. With an interval of 3, only the third and sixth of six taps reach show(). An interval of 0 behaves like 1. A due tap with no ad loaded leaves the next tap due. Changing adInterval after holders exist takes effect on the next tap. These can be driven by invoking onClick on holders created through onCreateViewHolder and observing whether openCategory or the ad path runs, most likely with the ad source stubbed.

@@ -2,9 +2,10 @@
  * Binds a list of Category objects to grid cells showing an icon and a name, and turns a tap on a
  * cell into opening that category. Each holder gets the adapter's listener copied in when it is
  * created, and each bind stores the bound Category on the holder so the click handler knows which
- * one was tapped. On a tap the holder plays a click sound. It then either shows the app's
- * interstitial ad with a CategoryAdCallback that opens the category afterwards, or opens the
- * category at once when no ad is ready.
+ * one was tapped. On a tap the holder plays a click sound and counts the tap on the adapter. When
+ * the count reaches the adapter's ad interval and an ad is ready, it shows the app's interstitial ad
+ * with a CategoryAdCallback that opens the category afterwards; otherwise it opens the category at
+ * once.
  */
 package app.adapter;
 
@@ -37,8 +38,28 @@
      */
     public CategoryHolder.CategoryItemListener listener;
 
+    /**
+     * How many category taps make up one interstitial cycle: with 1 (the default) every tap shows an
+     * ad when one is ready, with 3 only every third tap does. Values below 1 behave like 1. Read on
+     * every tap, so changing it later also reaches holders that already exist.
+     */
+    public int adInterval = 1;
+    /** Taps counted since this adapter last showed an interstitial. */
+    private int tapsSinceAd;
+
     public CategoryAdapter(ArrayList<Category> categories) {
         this.categories = categories;
+    }
+
+    /** Counts one tap and reports whether the ad interval has been reached. */
+    private boolean countTapAndCheckAd() {
+        this.tapsSinceAd++;
+        return this.tapsSinceAd >= Math.max(1, this.adInterval);
+    }
+
+    /** Starts a new cycle; called only when an ad is actually handed over to be shown. */
+    private void onAdShown() {
+        this.tapsSinceAd = 0;
     }
 
     @Override
@@ -68,12 +89,15 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, null);
         CategoryHolder holder = new CategoryHolder(layout);
         holder.listener = this.listener;
+        holder.adapter = this;
         return holder;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CategoryItemListener listener;
         public Category category;
+        /** Set in onCreateViewHolder; when null, every tap shows an ad if one is ready. */
+        public CategoryAdapter adapter;
         public final AppCompatImageView image;
         public final AppCompatTextView name;
 
@@ -93,11 +117,18 @@
                 CategoryFragment.CategoryFragmentListener handler = (CategoryFragment.CategoryFragmentListener) categoryItemListener;
                 Category category = this.category;
                 SoundPlayer.play(R.raw.click);
+                // Every tap counts, even without a loaded ad, so a due ad is shown on the first
+                // later tap that has one ready.
+                CategoryAdapter owner = this.adapter;
+                boolean adDue = owner == null || owner.countTapAndCheckAd();
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = MyApp.getInstance().getInterstitialAd();
-                if (interstitialAd != null) {
+                if (interstitialAd != null && adDue) {
                     // The callback opens the category once the ad is dismissed or fails to show,
                     // so the return below skips the direct open.
                     interstitialAd.setFullScreenContentCallback(new CategoryAdCallback(handler, category));
+                    if (owner != null) {
+                        owner.onAdShown();
+                    }
                     interstitialAd.show(handler.fragment.getActivity());
                     return;
                 }
